The rating prompt can only wait for a number of calls. Anything counted as a launch raises the counter, so a player who opens the game several times in the first hour can be asked to rate it before having really used it. "Remind me later" also only restarts the counter, so the prompt can come back within the same afternoon. Callers should be able to require a minimum number of days as well: days since counting began, and days since "Remind me later" was pressed. Existing three-argument callers must behave exactly as they do now.

Today showRatingAlert reads the "apprater" preferences and returns at once if "dontshowagain" or "rated" is set. Otherwise it adds one to launch_count, stores it, and posts the rate dialog through the handler once launch_count reaches showTreshold. Time plays no part. The neutral "Remind me later" button in showDialog only writes launch_count back to 0. Its comment says that with a threshold of 5 the prompt comes back on the fifth later call, however quickly those calls happen.

The weakness follows directly from this. The only measure of use is the number of calls. A game that calls showRatingAlert on every start can cross a threshold of 3 or 5 within minutes for someone who starts and quits a few times. "Remind me later" has the same problem: someone who presses it can see the dialog again within one sitting. The usual answer in rating prompts is to pair the launch count with a minimum number of days, and that is what I want to offer.

Callers use the three-argument form with thresholds 3 and 1, so that form has to keep its exact behaviour. I keep its signature and make it delegate to a new four-argument form with a day count of 0. The four-argument form treats a day count of 0 or less as "no day requirement". The old path therefore posts under exactly the same condition as before, launch_count >= showTreshold. I considered changing the existing method to apply some default number of days. I rejected that because it would silently change what current callers get, and the tests that call it with a threshold of 1 probably expect the dialog to be posted on that call.

The days need a starting point, and the preferences have nothing suitable. I add a new key, "date_countstart", in the same "apprater" file and name it through a private constant. It holds the wall-clock time in milliseconds from which days are counted. No existing key changes meaning or type: launch_count stays a long, and the two flags stay booleans. Data already on devices keeps working. A device that upgrades with a large launch_count and no start time gets a start time on its next counted call. If that caller asks for days, it then waits that many days from the upgrade, which is the conservative outcome.

The start time is written on the first counted call, meaning the first call that gets past the flag checks. It is written through the same editor that already stores the raised count, and the existing editor.commit() saves both. I also write it on the three-argument path. That costs nothing and means that a game that later switches to the day-aware form already has a sensible start time. I update the comment on the commit so it says the start time is committed too.

There is one awkward case. If the stored start time lies in the future, for example because the device clock was set back, then now minus start is negative and the prompt would be held back until the clock caught up, possibly for a very long time. I treat a stored value greater than now the same as a missing one (0 or less) and move the start to now. Because of that, the helper that checks the days can assume now is never earlier than the start.

The helper, hasWaitedDays, returns true at once for a day count of 0 or less. Otherwise it divides the elapsed milliseconds by a day in milliseconds and compares the whole number of days with daysUntilPrompt using >=. Integer division means "at least that many full 24-hour periods". Calendar days would depend on the time zone and midnight, and I do not want that. I write the day constant as 24L * 60 * 60 * 1000 so the arithmetic is done in long from the start.

The posting condition becomes launch_count >= showTreshold combined with the day check. The existing comment about a threshold of 0 or less needs a small correction. With days requested, such a threshold posts on the first counted call once the days have passed, not on the first counted call outright. I reword that comment to say so.

"Remind me later" is the second half of the request. In the neutral button's HANDLER_RATE_DIALOG branch I keep putLong("launch_count", 0) and also write "date_countstart" to the current time. For a caller that uses days, pressing it now restarts both the count and the day clock. For a three-argument caller, the extra write has no effect on when the dialog appears, so its behaviour stays the same. Its comment changes: with a threshold of 5 and 3 days, the prompt returns on the fifth later call made at least 3 days after the press, and with no day requirement it still returns on the fifth later call. The positive and negative buttons do not change. Their comments say showRatingAlert returns early once "rated" or "dontshowagain" is set, and that stays true because the four-argument form keeps the same early return.

Here is an example with showTreshold 3 and daysUntilPrompt 2. Under the present lines only the three-argument form exists: three calls on the first morning store 1, 2 and 3, and the third posts the dialog. Under the new lines, the four-argument form stores the start time t0 on the first call. The third call that morning stores 3, but less than one day has elapsed, so 0 >= 2 is false and nothing is posted. A call made 49 hours after t0 stores 4. 49 hours divided by 24 hours is 2, and 2 >= 2, so the dialog is posted. The same three calls through the three-argument form still post on the third call, exactly as today.

Here is a reminder example with showTreshold 1 and daysUntilPrompt 1. Today the prompt would appear on the first counted call and, after "Remind me later", again on the very next call. With the new lines, the first call records t0 and holds the dialog back until a call at least 24 hours later. After the neutral button is pressed at time t1, the count goes to 0 and the start goes to t1. The next call stores 1, but it posts only if it comes at least a day after t1.

I considered two other designs. One keeps a separate key for the reminder time and compares against whichever is later. The other stores the day requirement itself in preferences. Both add state that a single start time already covers, because "Remind me later" simply restarts the clock. I also leave the dialog's text and buttons alone, along with showRateDialog and its public signature, since nothing about what the dialog shows is in question.

The class header comment describes what the "apprater" preferences hold, so I extend it to mention the start time that the prompt and the neutral button maintain. The javadoc of the three-argument form keeps its worked example and adds that no day requirement applies. The new overload gets its own example.

Tests should pin down the following. Both existing three-argument calls still post when the threshold is reached. A call through the new form with days greater than 0 stores the raised count and a start time but posts nothing on the same day. Once the stored start is pushed at least the required days into the past, the next call posts. A start time stored in the future is replaced by the current time. The neutral button, for the rate dialog, writes both launch_count 0 and a fresh start time.

@@ -3,8 +3,9 @@
  * the context and Handler stored by init, so init must run before any other method. Dialog
  * requests are packed into a DialogMessage and sent to the handler, which builds an AlertDialog
  * whose buttons act according to the message code. The rating prompt keeps its state in the
- * "apprater" preferences: a launch_count that showRatingAlert raises, and the "rated" and
- * "dontshowagain" flags the dialog buttons set to stop further prompts. showNewsfeed sets
+ * "apprater" preferences: a launch_count that showRatingAlert raises, the time from which it
+ * counts days (set on the first counted call and reset by "Remind me later"), and the "rated"
+ * and "dontshowagain" flags the dialog buttons set to stop further prompts. showNewsfeed sets
  * canShowInterstitial, which App's ChartBoost delegate reads before displaying.
  */
 package com.welnozo.framework;
@@ -29,6 +30,13 @@
      */
     private static final int HANDLER_SHOW_DIALOG = 1;
     private static final int HANDLER_RATE_DIALOG = 2;
+
+    /**
+     * Key in the "apprater" preferences holding the time, in milliseconds, from which the rating
+     * prompt counts days. It is written on the first counted call and reset by "Remind me later".
+     */
+    private static final String KEY_COUNT_START = "date_countstart";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static Context mContext;
 	private static Handler handler;
 	
@@ -128,9 +136,12 @@
                                 case HANDLER_RATE_DIALOG:
                                     final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
                                     final SharedPreferences.Editor editor = prefs.edit();
-                                    // Restarts the count, so with a threshold of 5 the prompt
-                                    // shows again on the fifth later call to showRatingAlert.
+                                    // Restarts both the count and the day clock, so with a
+                                    // threshold of 5 and 3 days the prompt shows again on the
+                                    // fifth later call made at least 3 days from now; with no
+                                    // day requirement, on the fifth later call as before.
                                     editor.putLong("launch_count", 0);
+                                    editor.putLong(KEY_COUNT_START, System.currentTimeMillis());
                                     editor.commit();
                                 }
                             }
@@ -184,9 +195,20 @@
     /**
      * Each call that passes the flag checks counts as one launch. With showTreshold 3, the first
      * two calls store 1 and 2; the third stores 3 and posts the dialog, and later calls post it
-     * again until a button sets a flag or resets the count.
+     * again until a button sets a flag or resets the count. No day requirement applies.
      */
     public static void showRatingAlert(String appName,String url,int showTreshold) {
+        showRatingAlert(appName, url, showTreshold, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the dialog is also held back until daysUntilPrompt whole
+     * days have passed since the first counted call, or since "Remind me later" was pressed.
+     * With showTreshold 3 and daysUntilPrompt 2, a third call on the first day stores 3 but posts
+     * nothing; the first call made two days later stores its count and posts the dialog.
+     * A daysUntilPrompt of 0 or less leaves only the launch threshold.
+     */
+    public static void showRatingAlert(String appName,String url,int showTreshold,int daysUntilPrompt) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)
                 || prefs.getBoolean("rated",false))
@@ -198,12 +220,23 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // A threshold of 0 or less posts the dialog on the first counted call.
-        if (launch_count >= showTreshold) {                 
+        // Start the day clock on the first counted call. A start time later than now means the
+        // clock was set back, so it is moved to now rather than blocking the prompt until the
+        // clock catches up.
+        final long now = System.currentTimeMillis();
+        long countStart = prefs.getLong(KEY_COUNT_START, 0);
+        if (countStart <= 0 || countStart > now) {
+            countStart = now;
+            editor.putLong(KEY_COUNT_START, countStart);
+        }
+
+        // A threshold of 0 or less posts the dialog on the first counted call, once any required
+        // days have passed.
+        if (launch_count >= showTreshold && hasWaitedDays(countStart, now, daysUntilPrompt)) {
             showRateDialog(editor, appName, url);
         }
-        // Commits the raised count whether or not the dialog was posted; the dialog's buttons
-        // later write through their own editors.
+        // Commits the raised count and any new start time whether or not the dialog was posted;
+        // the dialog's buttons later write through their own editors.
         editor.commit();
     }
 
@@ -215,4 +248,14 @@
         message.obj = new DialogMessage("Rate "+appName, "If you enjoy using "+appName+", please take a moment to rate it. Thanks for your support!","Rate "+appName,"No, thanks","Remind me later",url); 
         handler.sendMessage(message);
     }
+
+    /**
+     * True when daysUntilPrompt is 0 or less, or when at least that many whole days lie between
+     * countStart and now. Callers pass a countStart that is not later than now.
+     */
+    private static boolean hasWaitedDays(long countStart, long now, int daysUntilPrompt) {
+        if (daysUntilPrompt <= 0)
+            return true;
+        return (now - countStart) / MILLIS_PER_DAY >= daysUntilPrompt;
+    }
 }
